The two `onAttach` overloads of the delete-account dialog base each carry their own copy of the "inject once" block. The lazy, locked creation of the component manager lives inside `generatedComponent()`. `componentManager()` reaches it only by calling `generatedComponent()` and throwing the result away, so asking for the manager also builds the whole fragment component. The injection rule and the manager creation should each exist in one place. Asking for the manager should no longer force the component into existence. The wrapper setup should read the host context once.

The class gives the delete-account bottom sheet a component-aware context wrapper and injects its fields on first attach. Two overloads of `onAttach` exist, one taking a `Context` and one taking an `Activity`. After calling `initializeComponentManager()`, each repeats the same four-line block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `DeleteAccountConfirmDialog_GeneratedInjector` and calls `injectDeleteAccountConfirmDialog` with the dialog. The only difference between the copies is that the first one carries a comment explaining why the flag is set before injecting and the second one does not. If one copy is ever adjusted, for example to change the cast or the ordering, the other will silently drift. That is the main duplication I want to remove.

I will move the block into one private method, `inject()`, and have both overloads call it right after `initializeComponentManager()`. The explanatory comment about setting the flag first moves with it, so it now covers both paths. I keep the method private and non-final rather than protected. The Kotlin subclass `DeleteAccountConfirmDialog` extends this base directly, and a private helper cannot collide with anything that subclass declares. I also leave `initializeComponentManager()` as a separate call in each overload instead of folding it into the helper. The `Activity` overload has to run its `Preconditions.checkState` against the stored wrapper before the wrapper is built, and the `Context` overload has no such check. Keeping the two steps separate keeps that ordering obvious.

The second piece of awkwardness is around the component manager. `generatedComponent()` holds the double-checked creation: a read of the volatile `componentManager` field, then a recheck under `componentLock`, then `new FragmentComponentManager(this)`. Only after that does it return `this.componentManager.generatedComponent()`. `componentManager()` has no creation logic of its own. It calls `generatedComponent()` purely for the side effect, drops the returned component, and then returns the field.

So a request for the manager is also a request for the component. The creation logic is in the method whose job is to hand back the component, not in the one whose job is to hand back the manager.

I want to turn this around. `componentManager()` will own the double-checked creation and return the field. `generatedComponent()` becomes a one-liner that returns `this.componentManager().generatedComponent()`. That mirrors the natural dependency: the component comes from the manager, not the other way round. The lock, the volatile read and the "at most one manager" guarantee all stay exactly as they are; they just move. The comment that describes them moves too. I reword it so it no longer refers to the activity base, because I cannot vouch for that comparison from here.

I considered keeping the creation in `generatedComponent()` and just deleting the throwaway call from `componentManager()`. That would leave `componentManager()` returning null on a fresh dialog, which breaks its contract. I also considered a third private "get or create" helper used by both. But `componentManager()` already is that accessor by name and by return type, so a second name for the same thing adds nothing.

Turning the dependency around has one visible consequence, and the task names it. On a dialog where nothing has asked for the component yet, calling `componentManager()` now creates the `FragmentComponentManager` but does not build the component. The component is built the first time anyone calls `generatedComponent()` on the manager or on the dialog. This is probably harmless: anything that receives the manager and needs the component will call `generatedComponent()` on it anyway. The `Activity` overload's precondition does not touch the manager at all. Injection still goes through `this.generatedComponent()`, so injection timing is unchanged.

The third, smaller point is inside `initializeComponentManager()`. It already stores `super.getContext()` in a local `context` to build the wrapper. It then calls `super.getContext()` a second time for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both reads happen back to back inside the same null check on `fragmentContextWrapper`, so they yield the same host context. Passing the local instead removes the redundant call. It also makes it plain that the flag is read from the same context the wrapper was built around. The comment above the line still holds as written, since it speaks about what `contextReady` means, not where the context comes from.

The class header comment currently says the fragment component is one "which generatedComponent creates on demand under a lock". After the change that is false, because `componentManager` does the locked creation. I will reword the header to say both overloads run one shared injection step, and that the manager is created on demand under a lock by `componentManager`. I reflow the following sentence about `getContext` without changing what it says.

Two examples, first for injection. For the normal path, the framework calls `onAttach(Context)` on a fresh dialog with `injected` false. Today the inline block sets `injected` to true and injects once. With the new lines, `inject()` sees `injected` false, sets it, and injects once: the same result. Suppose `onAttach(Activity)` follows on the same instance with the same activity. Today the precondition passes because `findActivity` of the stored wrapper is that activity, and the second inline block skips because `injected` is true. With the new lines the precondition is the same code and still passes, and `inject()` skips for the same reason. Nothing is injected twice.

The second example is the manager. Take a new dialog with `componentManager` null and call `componentManager()`. Today that enters `generatedComponent()`, creates the manager under the lock, asks the manager for its component, discards it, and returns the manager. With the new lines it creates the manager under the same lock and returns it. The component is built later, on the first `generatedComponent()` call. A second call to `componentManager()` returns the same instance in both versions, because the volatile read finds it non-null.

The remaining paths need no adjustment. `getContext()` and `onGetLayoutInflater` do not call either method being reshaped. `getDefaultViewModelProviderFactory` is untouched. Every public name, including `generatedComponent`, `componentManager`, `initializeComponentManager` and the public fields, keeps its signature. The Kotlin subclass compiles and behaves as it does now.

A test should pin down four things. First, attaching through either overload injects exactly once, and attaching again through the other overload does not inject again. Second, `componentManager()` returns the same non-null instance on repeated calls, including from two threads. Third, `generatedComponent()` returns the same component object that `componentManager().generatedComponent()` returns. Fourth, the existing precondition still fires when the dialog is attached to a second, different activity.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog base that gives the fragment a component-aware context wrapper and injects
- * the dialog's fields on first attach. Both onAttach overloads create the wrapper and then inject
- * through the fragment component, which generatedComponent creates on demand under a lock. The
- * injected flag stops a second injection. getContext returns the wrapper instead of the raw
- * context, and the layout inflater is cloned onto a wrapper too.
+ * the dialog's fields on first attach. Both onAttach overloads create the wrapper and then run
+ * one shared injection step through the fragment component, whose manager componentManager
+ * creates on demand under a lock. The injected flag stops a second injection. getContext returns
+ * the wrapper instead of the raw context, and the layout inflater is cloned onto a wrapper too.
  */
 package com.britefen.user.ui.login;
 
@@ -55,24 +55,15 @@
          this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
          // contextReady is true only when the get-context fix flag reports disabled, so getContext
          // keeps returning the wrapper after the superclass context becomes null.
-         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
       }
 
    }
 
    @Override
    public final Object generatedComponent() {
-      // Same double-checked creation as in the activity base: a volatile read, then a recheck
-      // under componentLock, so at most one manager exists.
-      if (this.componentManager == null) {
-         synchronized(this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
-            }
-         }
-      }
-
-      return this.componentManager.generatedComponent();
+      // The manager comes from componentManager(), which holds the only lazy creation path.
+      return this.componentManager().generatedComponent();
    }
 
    @Override
@@ -84,11 +75,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentManager();
-      // Set before injecting, so a repeated onAttach never injects twice.
-      if (!this.injected) {
-         this.injected = true;
-         ((DeleteAccountConfirmDialog_GeneratedInjector) this.generatedComponent()).injectDeleteAccountConfirmDialog((DeleteAccountConfirmDialog) this);
-      }
+      this.inject();
 
    }
 
@@ -108,6 +95,13 @@
       // the check fails with the shown message.
       Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentManager();
+      this.inject();
+
+   }
+
+   // Shared by both onAttach overloads. The flag is set before injecting, so a repeated onAttach
+   // never injects twice.
+   private void inject() {
       if (!this.injected) {
          this.injected = true;
          ((DeleteAccountConfirmDialog_GeneratedInjector) this.generatedComponent()).injectDeleteAccountConfirmDialog((DeleteAccountConfirmDialog) this);
@@ -117,8 +111,16 @@
 
    @Override
    public final GeneratedComponentManager<?> componentManager() {
-      // generatedComponent() builds the manager on first use.
-      generatedComponent();
-      return componentManager;
+      // Double-checked creation: a volatile read, then a recheck under componentLock, so at most
+      // one manager exists. The component itself is built only when generatedComponent() asks.
+      if (this.componentManager == null) {
+         synchronized(this.componentLock) {
+            if (this.componentManager == null) {
+               this.componentManager = new FragmentComponentManager(this);
+            }
+         }
+      }
+
+      return this.componentManager;
    }
 }
